The calendar list fails badly when its data or layouts do not match what it expects. A day row whose holiday flag is missing crashes with a bare NullPointerException that says nothing about which row caused it. A layout that lacks one of the expected text views only fails later, deep inside binding, with another anonymous NullPointerException. The holder also decides which views to look up from a view type that is not yet known while it is being built. These failures should instead name the row, field, layout or view type that is wrong.

The adapter has two row shapes. When a model has a DAY of 0, the row is a header inflated from item_calander_header, and only txtYear is bound. Any other row is a day row inflated from item_calander, with five text views. Every failure path in this class today comes out as an unlabelled NullPointerException. Whoever feeds bad data into the adapter, or changes a layout, has to work backwards from a stack trace to find the cause.

The clearest case is the holiday check. The comment already says isHoliday must not be null, because equals is called on it. Nothing enforces that, though, and nothing explains it when it is broken. A day row with isHoliday null dies on calanderModel.isHoliday.equals("Y") with no position and no date in the message. Take a model with DAY 5, Month "March" and isHoliday null at position 12. Today it throws a NullPointerException from onBindViewHolder. After the change it throws an IllegalStateException saying the calendar row at position 12, day 5 of March and the year, has no isHoliday flag. A model with isHoliday "Y" or "N" is handled exactly as before. The comment changes to describe the reported failure instead of only the precondition.

I do not want to quietly treat a null flag as "not a holiday". That would hide a data problem and could show a real holiday as an ordinary white row. The list comes straight from the activity that builds it, so a missing flag is a bug in that code. A loud, specific failure is the right answer, and the exception type is a fair signal that the adapter's input is in a bad state.

The second weakness is in MyViewHolder. Its constructor calls getItemViewType() to decide which views to find. RecyclerView only records a holder's view type after onCreateViewHolder has returned the holder. While the constructor runs, getItemViewType() still gives the invalid marker, -1, and never 0. So every holder takes the day-row branch, including header holders. For a header holder, txtDayName, txtDay, txtMonthName and txtRemark all come back null, and txtYear is only found because both layouts happen to use that id. It works by accident. It also means the constructor's own view type check tells us nothing.

The fix is to pass the real view type in from onCreateViewHolder, which already has it as its viewType argument. The constructor then looks up exactly the views each layout is meant to have. A header holder finds txtYear only. A day holder finds all five. The old single-argument constructor stays public in case anything builds a holder directly. It delegates with view type 1, which matches the lookups it always did in practice.

With the lookups now intentional, each one goes through a small helper that calls findViewById and throws an IllegalStateException if the view is missing. The message names both the layout and the view, for example that layout item_calander has no TextView with id txtRemark. Today a layout without txtRemark inflates fine and only fails on holder.txtRemark.setVisibility when a row binds, again as an unnamed NullPointerException. Moving the failure to holder creation and naming the missing id turns a confusing crash into a one-line diagnosis. I pass the names as strings rather than resolving resource entry names at run time. That keeps the helper free of a Resources lookup, which could itself fail.

onCreateViewHolder currently sends every non-zero view type to the day layout. getItemViewType only ever returns 0 or 1, so the day layout now requires view type 1 exactly. Any other value throws an IllegalArgumentException that states the unexpected number and the two valid ones. Under normal use this changes nothing, because RecyclerView passes only values that getItemViewType produced. It matters if someone later adds a third row shape to getItemViewType and forgets this method. That mistake would otherwise silently inflate day rows. The comment above the branch gains a note on the new rule.

Some things stay as they are. getItemViewType still treats DAY 0 as a header and every other value, negative included, as a day. Header binding still joins Month and YEAR with a space. The colours, the remark visibility and the list handling are untouched. The activity still builds the adapter with its list through the same constructor, so callers see no difference except clearer exceptions on data or layouts that already failed.

A test should pin down four things. Binding a day row whose isHoliday is null throws IllegalStateException with the position in the message. Inflating a layout that lacks one of the required ids fails at holder creation with that id named. onCreateViewHolder with view type 2 throws IllegalArgumentException. Normal header and day rows still bind as before, and a header holder no longer has null-filled day fields assigned to it.

@@ -30,11 +30,14 @@
     @Override
     public CalenderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 comes from getItemViewType and selects the header layout, which has only
-        // txtYear.
+        // txtYear. View type 1 selects the day layout; any other value is a programming error.
         if (viewType == 0)
-            return new CalenderAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calander_header, parent, false));
+            return new CalenderAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calander_header, parent, false), viewType);
+        else if (viewType == 1)
+            return new CalenderAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calander, parent, false), viewType);
         else
-            return new CalenderAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calander, parent, false));
+            throw new IllegalArgumentException("Unknown calendar view type " + viewType
+                    + "; expected 0 (header) or 1 (day)");
     }
 
     @Override
@@ -64,8 +67,12 @@
             holder.txtMonthName.setText(calanderModel.Month);
             holder.txtYear.setText(calanderModel.YEAR);
 
-            // isHoliday must not be null, because equals is called on it. Only the exact string
-            // "Y" counts as a holiday.
+            // isHoliday must not be null; a missing flag is reported with the row it came from
+            // instead of a bare NullPointerException. Only the exact string "Y" counts as a holiday.
+            if (calanderModel.isHoliday == null)
+                throw new IllegalStateException("Calendar row at position " + position
+                        + " (day " + calanderModel.DAY + " of " + calanderModel.Month + " " + calanderModel.YEAR
+                        + ") has no isHoliday flag");
             if (calanderModel.isHoliday.equals("Y")) {
                 holder.txtRemark.setVisibility(View.VISIBLE);
                 holder.txtRemark.setText(calanderModel.Remarks);
@@ -95,18 +102,34 @@
 
         TextView txtDayName, txtDay, txtMonthName, txtYear, txtRemark;
 
+        /**
+         * Assumes a day row, which is what this holder has always looked up.
+         */
         public MyViewHolder(View itemView) {
+            this(itemView, 1);
+        }
+
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (getItemViewType() == 0){
-                txtYear = itemView.findViewById(R.id.txtYear);
+            // getItemViewType() is not set yet while the holder is being constructed, so the
+            // view type has to be handed in by onCreateViewHolder.
+            if (viewType == 0){
+                txtYear = requireView(itemView, R.id.txtYear, "txtYear", "item_calander_header");
             }
             else {
-                txtDayName = itemView.findViewById(R.id.txtDayName);
-                txtDay = itemView.findViewById(R.id.txtDay);
-                txtMonthName = itemView.findViewById(R.id.txtMonthName);
-                txtYear = itemView.findViewById(R.id.txtYear);
-                txtRemark = itemView.findViewById(R.id.txtRemark);
+                txtDayName = requireView(itemView, R.id.txtDayName, "txtDayName", "item_calander");
+                txtDay = requireView(itemView, R.id.txtDay, "txtDay", "item_calander");
+                txtMonthName = requireView(itemView, R.id.txtMonthName, "txtMonthName", "item_calander");
+                txtYear = requireView(itemView, R.id.txtYear, "txtYear", "item_calander");
+                txtRemark = requireView(itemView, R.id.txtRemark, "txtRemark", "item_calander");
             }
+        }
+
+        private TextView requireView(View itemView, int id, String idName, String layoutName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Layout " + layoutName + " has no TextView with id " + idName);
+            return view;
         }
     }
 }
